VideoEntry spells out its parcel layout twice by hand: once where the extra fields are read and once where they are written. Only comments hold the two lists to the same order, so a field added or moved on one side alone would silently shift values into the wrong fields. The conversion between booleans and bytes is also repeated for every flag in both lists. Please have the order stated once and each conversion written once per direction. The parcel contents, their order, the omission of the option code and the public methods must all stay exactly as they are.

The parcel handling here is two parallel lists. The Parcel constructor calls super(in) and then assigns eight fields, from isSelect to isRecordHistory, each from its own read call. writeToParcel calls the superclass and then makes eight write calls for the same fields. Nothing but the comments ties the two together: one says the reads must keep the exact order used in writeToParcel, the other says the order is the contract with the constructor.

A comment saying that two pieces of code must agree is usually a sign that there should be one piece. A Parcel here is a plain sequence of values without names, so a mismatch need not fail loudly. mImageUrl and mImageloader_FileID sit next to each other and are both strings. If someone swapped them on the writing side only, an entry with "a.jpg" and "42" would come back with "42" as its image URL and "a.jpg" as its file id, and no exception would point at the cause.

The second repetition is smaller. Four of the eight fields are booleans, and each carries its own copy of the byte conversion: a comparison with zero on the way in, a conditional with a cast on the way out. That makes eight spots that know how a flag is represented, where two would do.

The obvious small step is a pair of static helpers, one to read a flag and one to write it. It would tidy the casts, but it would leave both ordered lists in place, and those are the part that can really go wrong. I want the order itself to exist once, so helpers alone are not enough.

Another route is a table of field descriptors, each with its own read and write method. That puts the order in one array, but every field still needs two hand-written bodies, and with eight fields it becomes longer than what it replaces. Packing the four flags into one byte would be compact, but it would change the parcel contents, which have to stay as they are.

So I go for one method, transferFields, that visits the eight fields in parcel order and hands each to a FieldTransfer. The interface has three methods, flag, text and number, for the three kinds of value in the parcel. Each takes the present value of a field and returns the value the field should hold afterwards. FieldReader ignores what it is given and returns what it reads. FieldWriter writes what it is given and returns it unchanged. The constructor passes the first and writeToParcel passes the second.

To see that nothing moves, take an entry with isSelect true, image URL "a.jpg", file id "42", scanned false, local true, play URL "/movie.mp4", resume time 90000 and history true. Today, after the superclass data, the parcel receives byte 1, "a.jpg", "42", byte 0, byte 1, "/movie.mp4", the long 90000 and byte 1. With transferFields driving a FieldWriter the calls are writeByte, writeString, writeString, writeByte, writeByte, writeString, writeLong and writeByte with those same values. Reading them back through a FieldReader uses the matching read calls and yields the same eight values.

The looser side of the flag reading must survive too. The present constructor treats any nonzero byte as true, not just 1. A byte of 2 in the isSelect position gives true today, and FieldReader.flag keeps the same comparison with zero, so it still gives true. Strings go straight through writeString and readString as before, so a null play URL is treated no differently from now.

Construction order deserves a check. In Java the field initialisers run after super(in) returns and before the rest of the constructor body. transferFields is called in that body, so the values it reads land last and are not overwritten by defaults. The method is private, so no subclass can override it and be called on a half-built object. The superclass calls stay where they are on both sides, so its data still comes first.

One side effect of the shared walk is worth being honest about: on the writing path each field is assigned the value that was just written from it. On a single thread this changes nothing. If another thread set a field in the tiny gap between the load and the store, that update could be lost. These are plain mutable fields without locking in the parcel code, and entries are probably parcelled on the thread that owns them, so I accept this in return for a single list. Whether a player updates the resume time from another thread while an entry is being parcelled still has to be checked.

The option code needs care because it is deliberately absent. Its comment says that a rebuilt entry holds RECENTLY_COLLECTION_OPTION whatever it held before, and that has to stay true. I leave option out of transferFields and reword the comment so that it points at the method which now decides what travels. Adding it would look tidy, but it would change both the parcel and the result callers get.

The comment at the top of the file also needs adjusting, since it describes the constructor reading the fields back in the same order as if that were a separate effort. It now says that reading and writing share one order. The two warnings inside the constructor and writeToParcel lose their purpose, and the comment on transferFields takes over: the order there is the parcel layout, and a field that should travel is named there once.

Callers should need no change. The video station wrapper builds entries from library entries, the TV channel helper uses the empty constructor, and the subtitle fragment asks isLocalFile and getPlayUrl. None of that touches the parcel code. The new interface, its two implementations and the walk are all private, so nothing new leaks out, and the constructor and writeToParcel keep their signatures.

A test should pin the layout rather than only a round trip, because a round trip with a shared walk would pass even if the order had changed in both directions. It should write an entry with distinct values, let the superclass consume its part, and then read the eight values by hand in the expected order. Mixed flags such as true, false, true, true help show a swap between neighbours. A second case should feed a byte of 2 for a flag and expect true, and a third should set option to FIVE_RATING_OPTION and expect RECENTLY_COLLECTION_OPTION after the trip.

@@ -2,8 +2,8 @@
  * Extends the library's media entry with state used when listing and playing videos: selection,
  * image URL and loader file id, scanned and local-file flags, a play URL, a resume time and a
  * history flag. It also holds an option code for the recent, five-star or one-year-ago groups. For
- * parcels the superclass data is written first and these fields after it, and the Parcel
- * constructor reads them back in the same order. The option code is not part of that parcel data.
+ * parcels the superclass data comes first and these fields after it, in one order that reading
+ * and writing share. The option code is not part of that parcel data.
  */
 package com.zendavel.qmediatv.AppShareData.Video;
 
@@ -21,7 +21,7 @@
     public static final int ONE_YEAR_AGO_OPTION = 0x03;
 
     /**
-     * Public and not written to the parcel, so an entry rebuilt from a parcel holds
+     * Public and left out of transferFields, so an entry rebuilt from a parcel holds
      * RECENTLY_COLLECTION_OPTION whatever value it had before.
      */
     public int option = RECENTLY_COLLECTION_OPTION;
@@ -54,16 +54,8 @@
     protected VideoEntry(Parcel in) {
         super(in);
 
-        // Booleans travel as single bytes, and any nonzero byte reads as true. These reads must
-        // follow super(in) and keep the exact order used in writeToParcel.
-        isSelect = in.readByte() != 0;
-        mImageUrl = in.readString();
-        mImageloader_FileID = in.readString();
-        mScannedFlag = in.readByte() != 0;
-        isLocalFile = in.readByte() != 0;
-        mPlayUrl = in.readString();
-        resumeTime = in.readLong();
-        isRecordHistory = in.readByte() != 0;
+        // Must follow super(in), because the superclass data comes first in the parcel.
+        transferFields(new FieldReader(in));
     }
 
     public static final Creator<VideoEntry> CREATOR = new Creator<VideoEntry>() {
@@ -81,16 +73,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest,flags);
-        // From here the order is the contract with the Parcel constructor, after the superclass
-        // data.
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-        dest.writeString(mImageUrl);
-        dest.writeString(mImageloader_FileID);
-        dest.writeByte((byte) (mScannedFlag ? 1 : 0));
-        dest.writeByte((byte) (isLocalFile ? 1 : 0));
-        dest.writeString(mPlayUrl);
-        dest.writeLong(resumeTime);
-        dest.writeByte((byte) (isRecordHistory ? 1 : 0));
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Visits the fields that travel after the superclass data. The order here is the parcel
+     * layout for both reading and writing, so a field that should travel is named here once.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        isSelect = transfer.flag(isSelect);
+        mImageUrl = transfer.text(mImageUrl);
+        mImageloader_FileID = transfer.text(mImageloader_FileID);
+        mScannedFlag = transfer.flag(mScannedFlag);
+        isLocalFile = transfer.flag(isLocalFile);
+        mPlayUrl = transfer.text(mPlayUrl);
+        resumeTime = transfer.number(resumeTime);
+        isRecordHistory = transfer.flag(isRecordHistory);
     }
 
     public boolean isSelect() {
@@ -164,4 +162,69 @@
     public void setRecordHistory(boolean recordHistory) {
         isRecordHistory = recordHistory;
     }
+
+    /**
+     * Moves one value between a field and a parcel. Each method takes the present value of the
+     * field and returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        boolean flag(boolean current);
+        String text(String current);
+        long number(long current);
+    }
+
+    /**
+     * Ignores the present values and returns what the parcel holds. Any nonzero byte is true.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public long number(long current) {
+            return in.readLong();
+        }
+    }
+
+    /**
+     * Writes the present values and returns them unchanged. Booleans travel as single bytes.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            dest.writeByte((byte) (current ? 1 : 0));
+            return current;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public long number(long current) {
+            dest.writeLong(current);
+            return current;
+        }
+    }
 }
